The submit button on the order-confirmation screen is meant to stay disabled while a payment is running, but that only holds for some routes. Agreeing in the card dialog starts a payment with the button still enabled, and returning to the screen enables it again before the SDK has answered, so a second tap can pay the same order twice. The dialog route also never records its start time, so the WT.nv duration reported on success is wrong. However a payment starts, the button should stay disabled until no payment is awaiting an answer, and the duration should run from that payment's start.

The rule this screen wants is simple: once a payment is handed to the SDK, the button must not start another one until an answer is back. At present pay() does nothing about that itself. It goes straight to building the order and leaves both the button and the start time to whoever calls it. That works only if every caller remembers, and they do not.

The click handler stores mVoucherOderTime right before calling pay(). The confirm branch of the card dialog calls pay() directly after its early-return guard and then dismisses the dialog, with no start time and no disabling next to the call. Once the dialog is gone the button is probably still enabled, because the click that opened it presumably returns before disabling anything. A second tap then opens the dialog again, and a second agreement sends the same order to the SDK while the first is still pending.

The missing start time shows up in the success branch, which reports the current time minus mVoucherOderTime as WT.nv. Suppose an earlier order stored 1000000, and a dialog payment starts at 1590000 and succeeds at 1600000. The present code reports 600000 for a payment that took 10000. With the time stored at the start of pay(), the same case reports 10000. The click route keeps its meaning, since its value is stored just before pay() today and will be stored just inside it.

The second hole is onResume. Inside the allowed time window it enables the button unconditionally. If the user leaves the screen during a payment and comes back, the button is live although no answer has arrived. Disabling it in pay() alone would therefore not be enough: the screen has to know that a payment is pending, and the button state by itself cannot carry that, because onResume overwrites it.

I could copy the disabling and the timestamp into the dialog branch, but that repeats the arrangement that failed and still leaves onResume wrong. Putting both into pay() covers every route, including the package-installed receiver, which also calls it. For the pending state I prefer a count to a boolean, because that receiver can start a payment while an earlier one is still open. With two starts the count is 2. The first answer brings it to 1 and the button stays disabled; the second brings it to 0 and the button is enabled. Today the first answer enables it regardless, and a boolean would do the same.

The count goes up once per pay() and down once per SDK_PAY_FLAG message, and each run of the payment thread sends exactly one such message after the SDK call returns. The decrement happens in the handler, and pay() is called from click listeners and a receiver callback, so all access is on the main thread and no locking is needed. pay() is public and will now touch a view, so any caller has to be on the main thread; VoucherClientActivity only starts this screen through an Intent and is not affected.

The decline branch of the dialog needs the same condition. It enables the button unconditionally, which is wrong if the receiver starts a payment while the dialog is open. With nothing pending, the count is 0 and declining enables the button exactly as now. The time-window branch of onResume keeps disabling it, and an answer still enables it whatever its status is, provided nothing else is outstanding. The comment beside WT.nv also has to change, because it credits onClick with storing the start time.

A test should agree in the card dialog with the SDK call held open and check that the button is disabled, stays disabled through a pause and resume inside the time window, and is enabled after a failed answer. A second should start two payments, deliver one answer and expect a disabled button, then deliver the other and expect an enabled one. A third should set an old mVoucherOderTime, pay through the dialog, and check that WT.nv counts from the new start.

@@ -117,9 +117,10 @@
 			Map<String, String> wTmap = new HashMap<String, String>();
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// The button was disabled before pay() started; it is enabled again here whatever
-				// the result is.
-				subBtn.setEnabled(true);
+				// pay() counted this payment and disabled the button. Whatever the result is, the
+				// button is enabled again once no other payment is waiting for its answer.
+				payRunning--;
+				subBtn.setEnabled(payRunning == 0);
 				String resultStr = (String) msg.obj;
 
 				PayResult payResult = new PayResult(resultStr);
@@ -127,8 +128,8 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultInfo, "9000")) {
 					wTmap.put("WT.event", "去支付");
-					// Elapsed milliseconds since onClick stored mVoucherOderTime just before
-					// calling pay().
+					// Elapsed milliseconds since pay() stored mVoucherOderTime for the latest
+					// payment it started.
 					wTmap.put(
 							"WT.nv",
 							String.valueOf(System.currentTimeMillis()
@@ -228,6 +229,11 @@
 	 */
 	private SharedPreferences voucherNumberInfo;
 	private SharedPreferences.Editor voucherNumberEditor;
+	/**
+	 * Number of payments handed to the SDK that have not been answered yet; the submit button
+	 * must stay disabled while it is above zero. Used on the main thread only.
+	 */
+	private int payRunning = 0;
 
 	/**
 	 * 
@@ -236,6 +242,15 @@
 	 */
 
 	public void pay() {
+		// Done here and not by the callers, so that a start from the button, from the card dialog
+		// or from mPackageInstallationListener always blocks a second tap. Must run on the main
+		// thread.
+		payRunning++;
+		subBtn.setEnabled(false);
+		// Start time that mmHandler subtracts for the WT.nv duration on success.
+		MainApplication.getIns().mVoucherOderTime = System
+				.currentTimeMillis();
+
 		// 订单
 		String orderInfo = getOrderInfo();
 
@@ -366,7 +381,9 @@
 			tip("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
 			subBtn.setEnabled(false);
 		} else {
-			subBtn.setEnabled(true);
+			// Coming back during a payment must not enable the button; mmHandler does that when
+			// the SDK answers.
+			subBtn.setEnabled(payRunning == 0);
 		}
 
 		super.onResume();
@@ -562,9 +579,6 @@
 					Util.wTEvent(wTmap, "充值-订单确认", "chongzhi");
 					return;
 				}
-				// Start time that mmHandler subtracts for the WT.nv duration on success.
-				MainApplication.getIns().mVoucherOderTime = System
-						.currentTimeMillis();
 				pay();
 			}
 			break;
@@ -695,6 +709,7 @@
 						params.dismiss();
 						return;
 					}
+					// pay() disables the button and stores the start time itself.
 					pay();
 				}
 				params.dismiss();
@@ -705,8 +720,9 @@
 			@Override
 			public void onClick(View v) {
 				params.dismiss();
-				// Enables the button again when the user declines.
-				subBtn.setEnabled(true);
+				// Enables the button again when the user declines, unless a payment is already
+				// waiting for its answer.
+				subBtn.setEnabled(payRunning == 0);
 			}
 		});
 		DialogUtil.showIsUseCardDialog(this, params);
